The route screen assumes every launch and every selection matches the loaded data. A favourites intent without the full "favourites info" array crashes on open. A favourite whose route and headsign are no longer known moves the spinner to an invalid position and may still try to focus the stop on whatever route appears. Picking an unknown route, or the route already shown, in the "Buses at this stop" dialog leaves that request pending, so a later route change jumps to that stop. A route with no stops crashes the map step. Tapping a departure while the day is changing can crash. Each case should fall back to normal behaviour.

Several entry points in this activity index into data without checking that the data is there. Each is a small gap, but each ends in a crash or in the map jumping to the wrong stop. I want to close them together because they come from one assumption: that what the user or intent asks for always matches what is loaded.

The first is intent parsing in onCreate. If any extras are present, the code calls getStringArray("favourites info") and reads indexes 0 to 3 with no check. An intent with other extras gives a null array and a NullPointerException. An array of three entries, for example {"true", "Mall", "1234"}, throws ArrayIndexOutOfBoundsException at passedExtras[3]. In both cases the activity dies before it shows anything. I will read the four fields only when the array is non-null and has at least four entries. Otherwise the activity opens as a normal launch. I considered filling in defaults field by field, but a favourite with no stop id or route id cannot be shown anyway, so an ordinary launch is the honest fallback. The comment above the block says the array "is expected", so I am rewording it to say what happens when it is missing.

The second gap is in the same method. The favourite's trip is found by looking up favIntentRouteId plus favIntentTripHeadsign in tripsMap and passing the result to indexOf. If the favourite refers to a route and headsign that tripsMap no longer holds, such as "7Mall" after a schedule change, get returns null and indexOf gives -1. That -1 goes to setSelection. The spinner then probably settles on some other position, and launchedFromFavourites stays true. The first stops load would then probably try to focus the favourite's stop on a route it does not belong to. With a negative position I will skip setSelection and clear launchedFromFavourites, so the screen starts as if it had not come from favourites.

The third gap is setRoutesSpinnerPosition, which the routes dialog calls right after setlaunchedFromRoutesDialog. The javadoc says the selection runs onItemSelected. That is true only when the position actually changes, because AdapterView reports a selection only when it differs from the current one. If the user picks the route already on screen, which the dialog will list since it is built from the current stop, nothing fires. launchedFromRoutesDialog then stays true until some later, unrelated route change, and that load focuses routesDialogStopId and animates the map to it. An unknown route gives -1, which is the same problem plus a bad selection. In both cases I will clear the flag and return without touching the spinner. When the same route is picked, the stop the dialog was opened from is still the focused stop on that route, so there is nothing to redo. I am also updating the javadoc so it no longer promises an onItemSelected call in every case.

The fourth gap is in the stops branch of onLoadFinished. When no stop is chosen and the activity is not restoring, the map animates to stopsMap.get(currentTrip.mStops.get(0)). If the stops query returns no rows for a trip, the fill loop adds nothing and get(0) throws IndexOutOfBoundsException. That would happen with an incomplete database or a trip with no stop rows. I will add a size check to that condition so an empty trip simply leaves the map where it is. The overlay setup just before it does not index into the list, so it can stay as it is.

The fifth gap is onItemClick, which reads mTripIdsList.get(position) without a bounds check. The displayed dates and the trip ids are filled from the same cursor, so normally there are at least as many trip ids as visible rows. As far as I can tell, though, the weekday handlers clear the trip ids before restarting the stop-times loader, while the dates on screen are cleared only when the new cursor arrives. That ordering still has to be confirmed. If it holds, a tap in that window, for example on row 4 of a list that is still showing while mTripIdsList is empty, throws IndexOutOfBoundsException. Ignoring a tap that has no matching trip id is correct either way. There is no trip to load, and the fresh list arrives moments later.

I chose not to reorder the weekday handlers to clear the visible list at the same moment. That would change what the user sees during the reload, and the guard at the point of use also covers any other path where the two lists fall out of step. For the same reason, the spinner and routes-dialog fixes sit where the position is computed, not in onItemSelected or the stops load.

Nothing that works today changes. A complete favourites intent for a known route takes the same path. A dialog pick of a different known route still sets the flag, moves the spinner and refocuses the stop. A non-empty trip still animates to its first stop. A tap on a valid row still restarts the trip-times loader with that trip id. The public methods keep their signatures, and the stop-times ids and getSelectedCalendar that other classes use are untouched.

Tests should pin down the cases above. An intent carrying a three-element array should open without a favourite focus. A favourite whose key is not in tripsMap should leave launchedFromFavourites false and not call setSelection. Calling setlaunchedFromRoutesDialog and then setRoutesSpinnerPosition with the current route should leave the flag false, so a later spinner change animates to the new trip's first stop, not to the dialog stop. A stops cursor with no rows should finish the overlay setup without throwing. An item click at a position past the end of mTripIdsList should leave selectedTripId unchanged and start no loader.

@@ -218,15 +218,18 @@
 
 		// Find out if we have launched from the Favourites Fragment Activity
 		Bundle contentIntentExtras = getIntent().getExtras();
-		// When any extras are present, the string array "favourites info" is expected, holding the
-		// launch flag, headsign, stop id and route id at indexes 0 to 3.
+		// When any extras are present, the string array "favourites info" is read, holding the
+		// launch flag, headsign, stop id and route id at indexes 0 to 3. Extras without that array,
+		// or with a shorter one, leave the activity in a normal launch.
 		if (contentIntentExtras != null) {
 			// Only retrieve the extras if present
 			String[] passedExtras = contentIntentExtras.getStringArray("favourites info");
-			launchedFromFavourites = Boolean.valueOf(passedExtras[0]);
-			favIntentTripHeadsign = passedExtras[1];
-			favIntentStopId = passedExtras[2];
-			favIntentRouteId = passedExtras[3];
+			if (passedExtras != null && passedExtras.length >= 4) {
+				launchedFromFavourites = Boolean.valueOf(passedExtras[0]);
+				favIntentTripHeadsign = passedExtras[1];
+				favIntentStopId = passedExtras[2];
+				favIntentRouteId = passedExtras[3];
+			}
 		}
 
 		// Fill the data about the latest selected trip and stop when the savedInstanceState bundle is not null.
@@ -276,7 +279,14 @@
 			// headsign "Mall" is looked up as "7Mall" to find its spinner position.
 			int position = DatabaseHelper.routesList
 					.indexOf(DatabaseHelper.tripsMap.get(favIntentRouteId + favIntentTripHeadsign));
-			mRoutesSpinner.setSelection(position);
+			if (position >= 0) {
+				mRoutesSpinner.setSelection(position);
+			}
+			else {
+				// The favourite's route and headsign are no longer known, so the activity opens
+				// like a normal launch instead of focusing a stop on some other route.
+				launchedFromFavourites = false;
+			}
 		}
 		// Attached after setSelection, so the route chosen from a favourite is the one the spinner
 		// later reports to onItemSelected.
@@ -341,13 +351,20 @@
 
 
 	/**
-	 * Moves the spinner to the trip keyed by route id plus headsign. That selection runs
-	 * onItemSelected, which starts the stops loader for the new position.
+	 * Moves the spinner to the trip keyed by route id plus headsign. When the position differs
+	 * from the current one, that selection runs onItemSelected, which starts the stops loader for
+	 * the new position. An unknown trip, or the trip already shown, leaves the spinner as it is.
 	 */
 	public void setRoutesSpinnerPosition(String routeId, String tripHeadsign)
 	{
 		int position = DatabaseHelper.routesList
 				.indexOf(DatabaseHelper.tripsMap.get(routeId + tripHeadsign));
+		// No stops load follows in these cases, so the routes dialog flag would otherwise be
+		// consumed by a later, unrelated route change.
+		if (position < 0 || position == mRoutesSpinner.getSelectedItemPosition()) {
+			launchedFromRoutesDialog = false;
+			return;
+		}
 		mRoutesSpinner.setSelection(position);
 	}
 
@@ -483,7 +500,9 @@
 
 			// We have to check if a stop is selected before animating to the first stop in the new
 			// trip
-			if (currentStop == null && !launchedFromSavedInstance) {
+			// A trip without any stops leaves the map where it is.
+			if (currentStop == null && !launchedFromSavedInstance
+					&& currentTrip.mStops.size() > 0) {
 				((GrtMapActivity) mGrtMapFragment.getHostedActivity())
 						.animateMapTo(DatabaseHelper.stopsMap.get(currentTrip.mStops.get(0)));
 			}
@@ -904,6 +923,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 	{
+		// A row without a matching trip id, such as an old time still listed while a new day
+		// loads, has no trip to fetch, so the tap is ignored.
+		if (position < 0 || position >= mTripIdsList.size()) {
+			return;
+		}
 		// Set the selectedTripId here itself
 		selectedTripId = mTripIdsList.get(position);
 		restartLoaderToFetchTripTimes();
